If the firmware information request fails when the device update screen opens, the screen hides the loading view and shows a toast with the raw code and message. After that nothing happens. The list stays blank, no "no device" view appears, and the only way to try again is to leave the screen and come back. This also applies when the screen was opened for a mandatory update. The screen should retry a failed request by itself a few times, waiting longer each time. If it still fails, the user should be able to tap the empty view to ask again.

Today the firmware information is requested in exactly two places. One is onCreate. The other is the polling handler, which asks again once StaticFunction.getUpdatingList() is empty. Every failure lands in controlFail. That method posts to the UI thread, hides rl_loading, logs the code and message, and shows a toast. It does nothing else. It does not touch rl_no_device and does not call initRecycleView, so after a failed first request the screen shows neither the list nor the "no device" view. There is also no control that would start the request again. For a screen that NotificationUtil opens directly from a notification, a passing network error leaves the user stuck.

I want two things. First, a failed firmware info request should be retried automatically a bounded number of times while the loading view stays up. Second, once those retries are spent, the "no device" view should become a tap-to-retry surface. rl_no_device is already bound and is the natural empty state. The activity is already the View.OnClickListener for the update button and dispatches on view id, so one more case in that switch costs almost nothing. It also needs no new layout or string resources, because the text shown on that view stays as it is.

One complication is that controlFail is shared. The activity implements both MainSettingsPresenter.View and DeviceUpdatePresenter.View, and both probably report errors through this single method. A failure from startUpate must not cause a firmware info retry. So I keep a flag, fwInfoRequestPending, that is set true whenever the firmware info is requested. controlFail reads and clears it, and the success callback clears it too. Only a failure that arrives while the flag is set counts as a firmware info failure. If a failure from the other presenter happens to arrive while a firmware request is outstanding, it is probably treated as the firmware one. At worst that causes one extra request, which is harmless.

To keep that flag honest, every firmware info request goes through one private helper, requestFwInfo(boolean showLoading). It sets the flag and calls mainSettingsPresenterImpl.getDeviceFwInfomation(). When showLoading is true, it first hides rl_no_device and shows rl_loading. onCreate calls it with true. That makes sure the loading view is up and the empty view is hidden before the first answer, which is most likely the layout's starting state anyway. The polling path calls it with false, because today that refresh happens silently behind the list and should stay that way.

For the automatic retries I reuse the existing Handler rather than adding a timer or an Rx delay. The handler already serves as the activity's message loop, onDestroy already cleans it up, and it runs on the main thread, so the views can be touched directly. A second message id, MSG_RETRY_FW_INFO = 2, sits next to the polling message 1. The comment that says message 1 is the only message the handler acts on becomes false, so I rewrite it. The retry branch logs the attempt number and calls requestFwInfo(true).

The delay grows linearly: FW_INFO_RETRY_DELAY of 2000 ms times the retry number. MAX_FW_INFO_RETRIES is 3. I considered exponential backoff, but with only three attempts the difference is small, and linear steps are easier to reason about. I also considered retrying immediately, but a failure right after the screen opens is usually the connection, and hammering it gains nothing.

Here is a concrete case: a screen opened while offline, where every request fails. Today the first failure hides the loading view and toasts, and that is the end. With the new lines, the first failure finds the pending flag set, no polling message queued and fwInfoRetryCount 0. The count becomes 1 and message 2 is queued for 2000 ms, with the loading view still visible and no toast. The second failure queues a retry for 4000 ms and the third for 6000 ms. On the fourth failure fwInfoRetryCount is 3, which is not below 3. So the loading view is hidden, the same "code: …,msg: …" toast as today is shown, and, because fwUpdateDateModelList2 is still empty, rl_no_device becomes visible.

A second case: the first request fails once and the retry succeeds. getAllFwDeviceUpdateInfoSuccess then clears the flag, resets fwInfoRetryCount to 0 and removes any queued message 2. Everything after that runs exactly as today, including the mandatoryUpdate path. The reset matters so that a later failure, for example during the post-update refresh, gets its full set of retries again.

The polling path needs care. While message 1 is queued, the handler already asks for the firmware info on every tick once the updating list is empty, and it keeps doing so until setUpdateStatus removes message 1. Queuing a retry on top of that would double the requests. So controlFail schedules a retry only when handler.hasMessages(1) is false. While polling runs, a failure behaves as it does today: it hides the loading view and toasts, and the next tick asks again. I do not show rl_no_device in that case unless the list is empty, so a failed refresh never covers rows that are already listed. That same empty-list condition also protects the tap-to-retry view in general.

The tap handler resets fwInfoRetryCount to 0 and removes any pending message 2, so a manual tap never races a queued retry. It then calls requestFwInfo(true), which hides the empty view and shows loading. The handler ignores the tap if rl_loading is already visible, to avoid stacking requests while one is in flight. A side effect is that after a successful load with genuinely no devices, tapping the empty view refreshes the list. That seems useful rather than surprising.

onDestroy has to remove message 2 as well as message 1. Otherwise a retry queued shortly before the activity closes would fire later and touch views of a destroyed activity, which is exactly what the existing comment there guards against for polling. I extend that comment to cover both messages.

Nothing a caller relies on changes. The result code set in onLeftClick and onBackPressed, the intent extras read in onCreate, the startUpdating flow and the content of the toast all stay the same. The only visible differences are that a first-load failure is retried before the toast appears, and that the empty view can be tapped. NotificationUtil still just starts the activity by class.

A test should pin down the following. Three consecutive firmware failures produce no toast and keep the loading view visible, with retries queued at 2000, 4000 and 6000 ms. The fourth failure toasts and shows rl_no_device when the list is empty. A failure while message 1 is queued schedules no retry. A controlFail that arrives with no firmware request outstanding, as from startUpate, schedules no retry. A success resets the counter. Tapping rl_no_device while loading is visible does nothing, and tapping it otherwise issues exactly one request.

@@ -95,6 +95,27 @@
     private int index;
     private boolean mandatoryUpdate = false;
     /**
+     * Handler message that repeats a firmware info request after it failed.
+     */
+    private static final int MSG_RETRY_FW_INFO = 2;
+    /**
+     * Automatic retries allowed after a failed firmware info request before the failure is shown.
+     */
+    private static final int MAX_FW_INFO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long FW_INFO_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries used since the last successful firmware info answer or tap to retry.
+     */
+    private int fwInfoRetryCount = 0;
+    /**
+     * True while a firmware info request is outstanding, so that failures reported for other
+     * requests through the shared controlFail do not trigger a retry.
+     */
+    private boolean fwInfoRequestPending = false;
+    /**
      * Number of polling ticks so far, used only in the log line.
      */
     int count = 0;
@@ -102,7 +123,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only message this handler acts on.
+            // Message 1 drives the polling while updates run; MSG_RETRY_FW_INFO repeats a failed
+            // firmware info request.
             if (msg.what == 1) {
                 count++;
                 LogUtil.e(TAG + "check update count: " + count);
@@ -116,8 +138,11 @@
                 // this loop.
                 if (StaticFunction.getUpdatingList().size() == 0) {
                     index = 0;
-                    mainSettingsPresenterImpl.getDeviceFwInfomation();
-                }
+                    requestFwInfo(false);
+                }
+            } else if (msg.what == MSG_RETRY_FW_INFO) {
+                LogUtil.e(TAG + "retry firmware info, attempt: " + fwInfoRetryCount);
+                requestFwInfo(true);
             }
             super.handleMessage(msg);
         }
@@ -137,12 +162,27 @@
         titleView.setData(getString(R.string.account_settings_update), R.drawable.icon_back_selector, "", 0, "", this);
         titleView.setNeedTranslucent(true);
         bt_firmware_update.setOnClickListener(this);
+        // After the automatic retries are used up, a tap on the empty view asks again.
+        rl_no_device.setOnClickListener(this);
 
 
         mainSettingsPresenterImpl = new MainSettingsPresenterImpl(DeviceUpdate.this, this);
         deviceUpdatePresenterImpl = new DeviceUpdatePresenterImpl(DeviceUpdate.this, this);
         // The result comes back asynchronously through getAllFwDeviceUpdateInfoSuccess or
         // controlFail.
+        requestFwInfo(true);
+    }
+
+    /**
+     * Asks the presenter for the firmware info and marks the request as outstanding. With
+     * showLoading the loading view replaces the "no device" view until the answer arrives.
+     */
+    private void requestFwInfo(boolean showLoading) {
+        if (showLoading) {
+            rl_no_device.setVisibility(View.GONE);
+            rl_loading.setVisibility(View.VISIBLE);
+        }
+        fwInfoRequestPending = true;
         mainSettingsPresenterImpl.getDeviceFwInfomation();
     }
 
@@ -224,6 +264,15 @@
                 }).setTitle("").setNegativeButton(getString(R.string.cancel));
                 updateDialog.show();
                 break;
+            case R.id.rl_no_device:
+                // A tap asks for the firmware info again and restores the automatic retries. It is
+                // ignored while a request with the loading view is still running.
+                if (rl_loading.getVisibility() != View.VISIBLE) {
+                    fwInfoRetryCount = 0;
+                    handler.removeMessages(MSG_RETRY_FW_INFO);
+                    requestFwInfo(true);
+                }
+                break;
         }
     }
 
@@ -242,6 +291,10 @@
     @Override
     public void getAllFwDeviceUpdateInfoSuccess(List<FwUpdateDataModel> fwUpdateDateModelList) {
         LogUtil.e(TAG + "get data finish!!!!!!!!!!!!!!!!!!!!!");
+        // A successful answer ends the request and gives a later failure its full set of retries.
+        fwInfoRequestPending = false;
+        fwInfoRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_FW_INFO);
         // The identity check matters: if the presenter passes back this same list, clear() would
         // empty it before addAll copied it.
         if (fwUpdateDateModelList2 != fwUpdateDateModelList) {
@@ -283,9 +336,24 @@
         DeviceUpdate.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.e(TAG + "code: " + code + ",msg: " + msg);
+                boolean fwInfoFailed = fwInfoRequestPending;
+                fwInfoRequestPending = false;
+                // A failed firmware info request is retried on its own a few times, waiting longer
+                // each time, and the loading view stays up meanwhile. While polling runs, its next
+                // tick asks again, so no retry is queued then.
+                if (fwInfoFailed && !handler.hasMessages(1) && fwInfoRetryCount < MAX_FW_INFO_RETRIES) {
+                    fwInfoRetryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_FW_INFO, FW_INFO_RETRY_DELAY * fwInfoRetryCount);
+                    return;
+                }
                 rl_loading.setVisibility(View.GONE);
-                LogUtil.e(TAG + "code: " + code + ",msg: " + msg);
                 ToastUtil.toucanToast(DeviceUpdate.this, "code: " + code + ",msg: " + msg);
+                // With the retries used up and nothing listed, the "no device" view is shown so a
+                // tap on it can ask again.
+                if (fwInfoFailed && fwUpdateDateModelList2.size() == 0) {
+                    rl_no_device.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -484,12 +552,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removing message 1 stops the polling chain, so the handler no longer updates views of a
-        // destroyed activity.
+        // Removing message 1 stops the polling chain and removing MSG_RETRY_FW_INFO drops a queued
+        // retry, so the handler no longer updates views of a destroyed activity.
         deviceUpdatePresenterImpl.unSubscribe();
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+        handler.removeMessages(MSG_RETRY_FW_INFO);
         updatedCount = 0;
         index = 0;
 
